In the change PIN form, each PIN input and the error text that belongs to it are connected in two separate steps of the view setup, written out three times with unrelated lookups in between. It is easy to add or alter an input and forget its error text, or pair it with the wrong one. Make each pairing evident in one place, with the form behaving exactly as today.

The view setup in `onCreateView` does two things for every PIN input: it finds the `LPEditText` by id, and it stores the matching error `TextView` in that input's `messageView`. Today those two steps sit apart. `oldPinField` and `newPinField` are found first, `confirmPinField` only after the error views and `statusMessage`, and the three `messageView` assignments come at the end, after the click listener is set. The comment above them has to warn that all six views must be looked up beforehand, which shows that the order is carrying a rule the code does not express.

The cause is that nothing ties an input to its error view at the moment the input is obtained. Take the confirmation input: at present `ViewIds.lp_et_confirmpin` gives a `confirmPinField` whose `messageView` is not assigned here until the last statement of the block, where it becomes `confirmPinError`. If that statement went missing, the code would still compile and the input would simply not know its error view. I want a single private method, `findPinField`, that takes the root view, the field id and the error view, and returns the input already connected. The same id then yields a `confirmPinField` with `messageView` equal to `confirmPinError` in one statement, and the old and new PIN inputs follow the same pattern with `oldPinError` and `newPinError`.

I considered letting the method take two ids and look up the error view as well. That would hide the error view inside the method, while `oldPinError`, `newPinError` and `confirmPinError` are fields of the fragment that still need their values, so I would have to read them back from `messageView` or look them up twice. Passing the `TextView` in keeps those assignments plain. It also makes the order more natural: the error views are found first because they are arguments, and the comment can say just that. A loop over arrays of ids would be worse, since each result has to land in its own named field.

The names and types of the fields have to stay. `ChangePinClickListener` reaches through its owner to `confirmPinField` and calls `resetState`, `getText` and `showError` on it, and it uses `statusMessage` too. All of these are still assigned before the listener is created, and the inputs now have their `messageView` by then as well, which is a little earlier than before but still well ahead of any click. If an input were missing from the layout, setup would fail with a null dereference in either form, only from inside the new method.

A test should inflate the fragment and check that each of the three inputs is the view with its own id and that its `messageView` is the same object as the corresponding error field. Comparing all three pairs matters, because a swapped argument is a mistake this shape still allows. The status text, progress bar and continue button keep their ids and can be checked for being non-null.

@@ -82,27 +82,31 @@
         View view = inflater.inflate(LayoutResources.lp_fragment_change_pin, container, false);
         SharedInstance.getInstance();
 
-        oldPinField = view.findViewById(ViewIds.lp_et_oldpin);
-        newPinField = view.findViewById(ViewIds.lp_et_pin);
+        // The error views come first because each input is tied to its own one as it is looked up.
         oldPinError = view.findViewById(ViewIds.lp_tv_oldpin_error);
         newPinError = view.findViewById(ViewIds.lp_tv_pin_error);
         confirmPinError = view.findViewById(ViewIds.lp_tv_cfmpin_error);
+        oldPinField = findPinField(view, ViewIds.lp_et_oldpin, oldPinError);
+        newPinField = findPinField(view, ViewIds.lp_et_pin, newPinError);
+        confirmPinField = findPinField(view, ViewIds.lp_et_confirmpin, confirmPinError);
+
         statusMessage = view.findViewById(ViewIds.lp_tv_status_message);
-        confirmPinField = view.findViewById(ViewIds.lp_et_confirmpin);
         progressBar = view.findViewById(ViewIds.lp_progressbar);
         continueButton = view.findViewById(ViewIds.button_continue);
         continueButton.setOnClickListener(new ChangePinClickListener(this));
-        // Each input gets the error TextView that belongs to it, so all six views must be looked
-        // up before these assignments.
-        oldPinField.messageView = oldPinError;
-        newPinField.messageView = newPinError;
-        confirmPinField.messageView = confirmPinError;
 
         // The loader holds this fragment as its callback target; it is created after the views
         // exist because the callbacks use them.
         presenter = new InboxLoader(this, new ContextProvider(getContext()));
 
         return view;
+    }
+
+    // Looks up a PIN input and ties it to the error TextView that shows its messages.
+    private LPEditText findPinField(View root, int fieldId, TextView errorView) {
+        LPEditText field = root.findViewById(fieldId);
+        field.messageView = errorView;
+        return field;
     }
 
 
